Reading the remembered account list in LocalDataUtil repeats work the class already does for its other cached values: it has its own empty check, its own Gson call and its own catch block, and saving or deleting an account calls Gson directly too. JSON handling should live in one place, so that a rule about missing or corrupt data cannot drift between values. getUserList must still return a modifiable list that is never null, and the stored format must not change. An unreadable account list should quietly count as empty, without printing a stack trace.

The class has a private parse helper that gives null for an empty string, runs Gson inside a try, and gives null again when Gson throws. getUserList does not use it. It tests the string with TextUtils.isEmpty, opens its own try, calls gson.fromJson with a TypeToken type, and catches Exception by itself. That is the same policy written twice, and the two copies already differ: parse swallows the failure silently, while getUserList calls printStackTrace.

The cause is the signature. parse takes a Class<T>, and a Class cannot say "a list of strings". The list therefore needs a TypeToken, and with no helper accepting one, the whole null-and-catch routine is spelled out again. saveUserList and delUserList show a smaller version of the same habit: both end in gson.toJson(list), although a toJson helper already exists.

I let the real parse body take a TypeToken<T> and keep the Class<T> form as a one-line overload that wraps its argument with TypeToken.get. Existing calls that pass a class compile as they are. A plain java.lang.reflect.Type parameter would be shorter, since Class implements it, but T would then be tied to nothing, and a call could assign the result to the wrong type without any complaint from the compiler. With TypeToken<T> the result type follows from the argument. I pass type.getType() to Gson because that is the form getUserList relies on today, so no newer Gson overload is needed.

For the list I ask for ArrayList<String> directly instead of List<String>. getUserList returns an ArrayList, and today it gets there by copying the parsed List into a fresh one. Gson builds an ArrayList when told to, so the copy and its null check go away, and java.util.List has no remaining use in the imports. Each call still parses anew, so a caller who changes the returned list touches nobody else's data.

Take a stored value of ["a","b"]. Today Gson produces a List with a and b and addAll copies both into result; afterwards parse returns an ArrayList holding a and b, and that object is returned. Take a broken value such as ["a", with no closing bracket. Today Gson throws, the trace is printed and the empty result comes back; afterwards parse catches the same exception and gives null, and getUserList answers with a new empty ArrayList. An empty string, or the JSON literal null, also ends as an empty list under both versions.

The one difference anyone can notice is the missing stack trace for a corrupt list. I accept it on purpose: the other reading path through parse is silent, and adding a trace there would change every other value for the sake of this one. The returned list is the same either way.

On the writing side, saveUserList and delUserList hand their list to toJson. That list comes from getUserList, so it is never null, and whatever toJson does for null does not matter here. I expect it to pass any other object to the same gson instance, which keeps the stored text identical, including [] when the last account is deleted. delUserList also still rewrites the list when the account is absent, so an unreadable value is replaced by a clean one, as its comment says. The trimming loop in saveUserList stays as it is.

The login screen saves the account through saveUserList, and existing tests already check the list's order after a deletion and that an empty account is refused, so those guard the normal path. What I would pin down in addition is the unreadable case: with a broken string stored, getUserList gives an empty list that accepts an add, and delUserList afterwards leaves a value that reads back as empty. A check that a list survives a save and a read with its elements as strings would cover the type token.

@@ -18,7 +18,6 @@
 import com.lorsavio.libs.wisecommonlib.model.org.OrgBaseVo;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 本地缓存的登录数据：token、登录用户、首页数据（本人信息 + 绑定机构）、登录过的账号、启动广告。
@@ -57,11 +56,19 @@
      * corrupt data apart from missing data.
      */
     private <T> T parse(String json, Class<T> clazz) {
+        return parse(json, TypeToken.get(clazz));
+    }
+
+    /**
+     * Same contract as the Class overload, for generic types such as a list of strings that a
+     * Class cannot describe.
+     */
+    private <T> T parse(String json, TypeToken<T> type) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            return gson.fromJson(json, clazz);
+            return gson.fromJson(json, type.getType());
         } catch (Exception e) {
             return null;
         }
@@ -114,24 +121,13 @@
      * 最近登录的账号在前，最多 MAX_USER_LIST 个，没有时为空列表
      */
     public ArrayList<String> getUserList() {
-        // The result is never null: missing or unreadable JSON leaves it empty, so callers can
-        // modify it directly.
-        ArrayList<String> result = new ArrayList<>();
-        String json = sp().getLoginUserList();
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                // The anonymous TypeToken subclass keeps the generic element type, which a plain
-                // List.class would lose.
-                List<String> list = gson.fromJson(json, new TypeToken<List<String>>() {
-                }.getType());
-                if (list != null) {
-                    result.addAll(list);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        // The anonymous TypeToken subclass keeps the generic element type, which a plain
+        // ArrayList.class would lose.
+        ArrayList<String> list = parse(sp().getLoginUserList(), new TypeToken<ArrayList<String>>() {
+        });
+        // The result is never null: missing or unreadable JSON gives a new empty list, so callers
+        // can modify it directly.
+        return list == null ? new ArrayList<String>() : list;
     }
 
     /**
@@ -151,7 +147,7 @@
         while (list.size() > MAX_USER_LIST) {
             list.remove(list.size() - 1);
         }
-        return sp().setLoginUserList(gson.toJson(list));
+        return sp().setLoginUserList(toJson(list));
     }
 
     public boolean delUserList(String user) {
@@ -159,7 +155,7 @@
         list.remove(user);
         // Rewrites the list even when user was not in it, so an unreadable stored list is replaced
         // by a clean one.
-        return sp().setLoginUserList(gson.toJson(list));
+        return sp().setLoginUserList(toJson(list));
     }
 
     /*====================== 首页数据：本人信息与绑定机构 ======================*/
